This item wrapper only works for lazy grids (kind 0) and lazy lists (every other kind). Items of a lazy staggered grid get a staggered-grid item scope, which the list branch cannot cast, so such content cannot be wrapped. Kind 2 should accept a staggered-grid item scope, with the same changed-flag and skip behaviour as the other two kinds.

Today `invoke` switches on `kind`. Case 0 casts the first argument to `LazyGridItemScope`, and the `default` branch casts it to `LazyItemScope`. Each branch ignores the index and fills in bit 4 or bit 2 from `composer.X(scope)` when neither is set. It then calls `composer.t(flags & 1, (flags & 131) != 130)` and either invokes `content` with the scope and `flags & 14` or calls `O()`. A lazy staggered grid hands its item function a `LazyStaggeredGridItemScope`, and that type is not a `LazyItemScope`. Whatever kind is chosen, such content ends in the case 0 or `default` cast and fails with a ClassCastException. The wrapper has no way to serve staggered grids at all.

I will add a third case, kind 2, with the same shape as case 0. It casts to `LazyStaggeredGridItemScope` and uses the same flag completion, skip test and `& 14` mask. I will write it as a separate case rather than fold the three scope types into one generic branch that casts to `Object`. The existing cases keep a typed local per scope, and a typed cast makes a mismatched kind fail early. A typed local also keeps the call to `X` the same as in the other branches.

The examples run the same way they do in case 0. Take incoming flags 0 and `X` returning true: the flags become 4, `4 & 131` is 0, which is not 130, so content runs with 4. Incoming flags 130 skip and call `O()`. Incoming 135 run and forward `135 & 14`, which is 6. Under the present lines, the same call with kind 2 reaches `default`, and the cast of the staggered scope to `LazyItemScope` throws before any flag logic runs. Under the new lines it behaves as above.

The edge case is compatibility. Kind 2 currently means "lazy list" because any kind other than 0 falls through. Kinds 0, 1 and every value other than 2 still route as before. I found no callers of this class, so probably nothing passes 2 today, but a search for constructions with byte 2 still has to be done before relying on that. The header comment says a lazy list uses "any other kind" and that "Both branches" share the flag logic. Both statements become false, so I will reword it to name kind 2 and say all branches. The import for `LazyStaggeredGridItemScope` comes from the same foundation library the file already uses, and it sorts after the grid import.

A test should construct the wrapper with kind 2 and a recording content lambda. It should pin three things. Flags 0 with `X` true forward 4 together with the same scope instance. Flags 130 call `O()` and never invoke content. Flags 135 forward 6. A second test should check that kinds 0 and 1 still cast to grid and list scopes as before.

@@ -1,13 +1,14 @@
 /*
- * Wraps a content lambda as a four-argument item function, for a lazy grid with kind 0 and a lazy
- * list with any other kind. It reads the item scope, ignores the index, completes the changed
- * flags for the scope, and then either invokes content with the scope and flag bits or skips. Both
- * branches use the same flag logic and return Unit.
+ * Wraps a content lambda as a four-argument item function, for a lazy grid with kind 0, a lazy
+ * staggered grid with kind 2 and a lazy list with any other kind. It reads the item scope, ignores
+ * the index, completes the changed flags for the scope, and then either invokes content with the
+ * scope and flag bits or skips. All branches use the same flag logic and return Unit.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
@@ -47,6 +48,20 @@
                     composer.O();
                 }
                 return unit;
+            case 2:
+                LazyStaggeredGridItemScope staggeredScope = (LazyStaggeredGridItemScope) obj;
+                ((Integer) obj2).intValue();
+                Composer composer3 = (Composer) obj3;
+                int intValue3 = ((Integer) obj4).intValue();
+                if ((intValue3 & 6) == 0) {
+                    intValue3 |= composer3.X(staggeredScope) ? 4 : 2;
+                }
+                if (composer3.t(intValue3 & 1, (intValue3 & 131) != 130)) {
+                    this.content.invoke(staggeredScope, composer3, Integer.valueOf(intValue3 & 14));
+                } else {
+                    composer3.O();
+                }
+                return unit;
             default:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 ((Integer) obj2).intValue();
